In PlayerEventsTest, reading a delivered event takes two separate steps: dispatch first, then look at what arrived. Every helper repeats that pair, and forgetting the dispatch silently reads the previous events again. Make it one step, with every existing check unchanged.

Today sent only looks: it drops the first seen entries of iv.delivered and returns the single T among the rest. It relies on someone having dispatched just before. The three helpers that use it each supply that half themselves. net calls run(5) and then sent, err does the same for PlaybackErrorEvent, and state squeezes the pair into run(type).let, where the lambda ignores its argument and exists only to force the order.

The repetition is small, but the hidden ordering is a real weakness. Suppose seen is 4 and iv.delivered holds 5 entries, the last a NetworkEvent. Calling sent<NetworkEvent>() again without a dispatch returns that same event, so a helper that forgot its run could pass on a stale result. If sent takes the types and dispatches them itself, sent<NetworkEvent>(5) moves seen up to 5 first, and then only what this dispatch adds can match. If nothing is added, the result is null.

I considered having run return the new events, which would make seen unnecessary as a field. But seen is probably also read directly where a dispatch is expected to throw, so that would reach further than the duplication deserves. Passing the types through sent keeps run available for tests that only care about the state left behind. It takes a vararg because run is called with a spread and should accept the same inputs.

Order is the thing to watch. In err the dispatch now happens while the second argument of assertEquals is evaluated. That is still after iv.o and iv.B are set and before assertNull(iv.o) and assertTrue(iv.B), so those checks see the same state. For state() with p.state at 3 and playWhenReady true, type 5 is dispatched once and the expected value remains 3. The existing assertions already pin all of this down, so no new case is needed; only the description of sent has to say that it dispatches.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * Returns the only newly delivered T, or null; singleOrNull also returns null if more than one
-     * new item matches.
-     */
-    private inline fun <reified T> sent() = iv.delivered.drop(seen).singleOrNull { it is T } as T?
+     * Runs the given types and returns the only T which that run delivered, or null; singleOrNull
+     * also returns null if more than one new item matches.
+     */
+    private inline fun <reified T> sent(vararg types: Int): T? {
+        run(*types)
+        return iv.delivered.drop(seen).singleOrNull { it is T } as T?
+    }
 
     private fun net(t: Int?): Int? {
         // A null type clears the active network; a non-null type installs a connected network of
         // that type before dispatching type 5.
         shadowOf(iv.a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(t?.let { ShadowNetworkInfo.newInstance(CONNECTED, it, 0, true, true) })
-        run(5)
-        return sent<NetworkEvent>()?.networkType
+        return sent<NetworkEvent>(5)?.networkType
     }
 
     @Test
@@ -143,8 +145,7 @@
         fun err(c: Throwable?, code: Int, sub: Int = 0) {
             iv.o = c as? N4.BasePlaybackException ?: N4.BasePlaybackException(5, c)
             iv.B = false
-            run(5)
-            assertEquals(listOf(code, sub), sent<PlaybackErrorEvent>()!!.let { listOf(it.errorCode, it.subErrorCode) })
+            assertEquals(listOf(code, sub), sent<PlaybackErrorEvent>(5)!!.let { listOf(it.errorCode, it.subErrorCode) })
             assertNull(iv.o)
             assertTrue(iv.B)
         }
@@ -198,7 +199,7 @@
 
         // Runs one type (5 by default) and returns the state of the newly sent PlaybackStateEvent,
         // or null.
-        fun state(type: Int = 5) = run(type).let { sent<PlaybackStateEvent>()?.state }
+        fun state(type: Int = 5) = sent<PlaybackStateEvent>(type)?.state
         p.state = 3
         p.playWhenReady = true
         assertEquals(3, state())
